Beyonder particles keep a single randomly chosen frame for their whole life. The particle holds on to its sprite set after construction but never uses it again, so multi-frame textures never play. Please add an opt-in way to get a Beyonder particle that steps through its sprite frames from first to last over its 30-tick lifetime. The existing registration, which goes through the current provider, must look and behave exactly as it does today. Particles must also not fail near the end of their life when the age runs past the last frame.

Today the constructor ends with m_108335_(spriteSet), which picks one frame from the sprite set. The tick override, m_5989_, does nothing beyond calling super.m_5989_(). The class keeps a final spriteSet field, but nothing reads it after construction. So a texture authored as an animation, with several frames in the particle's sprite set, shows as one random still frame for all 30 ticks. The header comment even says tick only defers to the inherited update, and that is the gap: the particle has no per-tick behaviour of its own.

What I want is an option, not a change of default. The mod registers this particle through BeyonderParticleParticle::provider, and the test maps BEYONDER_PARTICLE to this class. The random still frame is the current look, so provider(SpriteSet) must keep producing exactly that. I add a second static factory, animatedProvider(SpriteSet), for code that wants the animation. The nested BeyonderParticleParticleProvider gains a boolean animated field. Its existing one-argument constructor delegates with false, and a new two-argument constructor sets the flag. m_6966_ then passes the flag into the particle.

I considered a subclass with its own provider, but then the new class would copy the whole constructor and break the mask-break comparison the constructor comment draws. A flag on the one class keeps every physics setting in one place. The existing eight-argument protected constructor stays with its signature and delegates to a nine-argument one with animated false, so any existing subclass or caller compiles unchanged.

For the frame choice, TextureSheetParticle already offers m_108339_, which sets the sprite from the particle's age relative to its lifetime. It is the natural counterpart to m_108335_. In the constructor, an animated particle calls m_108339_ instead of m_108335_. The age is still at its start there, so it begins on the first frame. The non-animated path keeps calling m_108335_ exactly as now. The constructor comment gains a sentence explaining the two branches.

In the tick, after super.m_5989_(), an animated particle calls m_108339_(spriteSet) again. The one edge case is the end of life. The inherited tick probably increments the age and removes the particle once the age reaches the lifetime, which leaves the age at one past the lifetime. The age-to-frame mapping is probably proportional, so that age would point beyond the last frame. For that reason the call is guarded with f_107224_ <= f_107225_, the age counter against the lifetime that is set to 30 here. At exactly the lifetime the mapping lands on the last frame, and past it nothing changes, so the final tick of a dying particle cannot ask for a frame that does not exist.

For an example, take a sprite set with 4 frames. Under the present lines, every particle shows one random frame, say frame 2, from tick 0 to removal. Under the new lines with provider, the same holds. With animatedProvider, and assuming the usual mapping of age times three over 30, the particle starts on frame 0, shows frame 1 at age 10, frame 2 at age 20 and frame 3 at age 30. It then skips the update once its age reaches 31. With a single-frame sprite set, both paths show the same frame, so an animated particle with a still texture looks the same as today.

The header comment mentions tick only deferring to the inherited update, and that becomes false, so I rewrite that sentence to say the tick advances the frame for animated particles. The javadoc on provider is extended to say it picks one random frame, so the two factories read as a pair. Nothing else changes. Size, lifetime, gravity, physics, the spawn speeds passing through untouched and the render type all stay exactly as in the current constructor and m_7556_.

A test should pin down three things. provider still returns a working provider and produces a particle whose sprite does not change across ticks. animatedProvider produces a particle whose sprite follows its age. Ticking an animated particle through and past its 30-tick lifetime never throws. The existing type-to-class mapping check in the particles test stays as it is.

@@ -2,7 +2,8 @@
  * Creates a small client-side textured particle moving at exactly the speeds given at spawn. The
  * nested provider makes one particle per request from its fixed sprite set and ignores the type
  * argument. The constructor fixes m_107250_ at 0.2 by 0.2 and sets f_107225_ to 30 and f_107226_
- * to 1.0, and tick only defers to the inherited update.
+ * to 1.0. Tick defers to the inherited update and, when the particle is animated, then moves it
+ * to the sprite frame matching its age.
  */
 package com.qualavik.trickery.client.particle;
 
@@ -20,33 +21,54 @@
 public class BeyonderParticleParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
-	 * Each call returns a fresh provider bound to the given sprite set.
+	 * Each call returns a fresh provider bound to the given sprite set. Its particles keep one
+	 * randomly picked frame for their whole life.
 	 */
 	public static BeyonderParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BeyonderParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but each particle steps through the frames of the sprite set over its
+	 * lifetime, from the first frame to the last.
+	 */
+	public static BeyonderParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new BeyonderParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class BeyonderParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public BeyonderParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public BeyonderParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new BeyonderParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BeyonderParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 
 	}
 	
     protected BeyonderParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected BeyonderParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         m_107250_(0.2f, 0.2f);
         f_107225_ = 30;
         // The mask-break particle uses -0.1 here and also doubles f_107663_; apart from those two
@@ -57,8 +79,13 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        // Called after every field above is set, using the sprite set the provider supplied.
-        m_108335_(spriteSet);
+        // Called after every field above is set, using the sprite set the provider supplied. An
+        // animated particle starts on the frame for its age; otherwise one frame is picked at random.
+        if (animated) {
+            m_108339_(spriteSet);
+        } else {
+            m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -69,5 +96,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Past its lifetime the particle is on its way out and its age would point beyond the last
+        // frame, so the frame only advances while the age stays within the lifetime.
+        if (animated && f_107224_ <= f_107225_) {
+            m_108339_(spriteSet);
+        }
     }
 }
